The drop-off trip tests leave gaps. The printed-card scan drop is checked against a refusing server, but the Done lists are not. Nothing covers an online boarding followed by an offline drop. The comma-decimal locale is tried only on the scan drop, and an offline scan drop is never tried.

One test also changes the JVM default locale and never puts it back, so it can leak into later tests.

Each of these paths decides what a later sync replays, so each needs its own case. Every test should leave the default locale as it found it.

The suite runs the afternoon route as a drop-off trip. Students board at the school and get off at stop index 2. When the server answers, the outcome is read through statuses(), which joins a card's recorded onboardStatus values. Saves that are offline or refused are checked in DriverApp's two queues instead. getStudentBoardingDetails holds single scanned drops, and getMultipleStudentBoardingDetails holds what the Done lists save.

Looking at which paths are pinned, the coverage is lopsided. The scan-drop screen has one test for a server refusal: the token lifetime is set to 0 and the test checks that STU-1002 lands in getStudentBoardingDetails. The two Done lists have no such test, neither Pickup at the school nor Drop at the stop. Yet they are the paths that queue whole lists. The offline test also runs everything offline from the start. So it never shows what happens when the boarding reached the server and only the drop is cut off. That mixed case decides whether a later sync replays an EMBARK the backend already holds.

The locale is the second weakness. scanDropTakesAPrintedCardAtTheStudentsStop calls Locale.setDefault(Locale.GERMANY) and never restores it. Under the Robolectric runner the tests share one JVM, so the German default can carry into whichever test runs next. Whether a later test writes decimals with a comma then depends on test order. The Done-list drop has never been run deliberately under that locale, even though it also saves at a stop position.

I start with the locale leak, because every new locale case would otherwise make it worse. setUp records Locale.getDefault() in a new field before anything else runs. A new @After method puts it back. That needs an import of org.junit.After. With that in place, the scan-drop test can keep setting Germany as it does now, and a new Done-list test can do the same without affecting its neighbours. Restoring inside each test with try/finally would also work. But it would scatter the same lines across every test that touches the locale, and a new test could easily forget them.

Next come three small helpers, each used more than once. queued(card) mirrors statuses(card) for the Done-list queue. It joins the onboardStatus values DriverApp keeps for that card in queue order, and returns "" when the queue is null or holds nothing for the card. The existing test already checks the other queue for null before using it, which suggests this one can be null too. The offline test builds the same string by hand with a StringBuilder loop. Its check becomes a call to queued("STU-1002") that still expects "EMBARK DISEMBARK", so the assertion is unchanged.

goOffline() combines the two steps the offline test takes. It clears the active network on the ConnectivityManager shadow and then calls offline(), which also stops the server. The explanatory comment moves into the helper's javadoc. Two new tests need exactly this pair midway through a trip, and splitting it would risk a test that drops only one half.

boardAtSchool(int... unchosen) opens Pickup with -1, so there is no stop dialog. It taps the image on each given row, presses Done and waits for isFinishing, the signal the file already uses for a save that has answered. scanDrop() currently does exactly this with row 0, so it becomes boardAtSchool(0) with its comment kept. I do not rewrite the first test through it. That test scans a card and confirms a dialog in the middle of the same screen, which the helper does not model.

With those in place I add the missing cases. The first is a Done-list drop under Locale.GERMANY. Lea is left out at the school with boardAtSchool(0), so Noah boards. The test checks that STU-1002 reads "EMBARK" and STU-1003 reads "". It then moves to the drop stop, opens Drop with index 2, presses Done, waits for isFinishing, and checks that the server holds "EMBARK DISEMBARK" for STU-1002. I leave out the row-count assertion used in the first test. There only Lea and Noah were on board. Here Mia and Omar board too, and I cannot say from these tests where they get off.

The second case boards online, then calls goOffline() before moving to the stop and pressing Done on the drop list. The boarding already reached the server, so statuses("STU-1002") must still read "EMBARK". The queue must then hold only the drop, so queued("STU-1002") must be "DISEMBARK". Take an example: if the app re-queued the whole trip, queued would return "EMBARK DISEMBARK", and a sync would send a second boarding for Noah. The test turns that into a failure.

The third and fourth cases are the refusals the scan drop already has, applied to the Done lists. For the drop list, the test boards online and opens Drop at index 2 first. Only then does it set the token lifetime to 0. Opening the stop screen probably loads the on-board list from the server, and that load should not be the part that gets refused. It waits until queued("STU-1002") is "DISEMBARK" and checks that the backend still records only "EMBARK". For the pickup list, the token is lapsed before Done at the school. Noah is among the preselected students, as the offline test's queue shows, so queued("STU-1002") must become "EMBARK" while statuses("STU-1002") stays "".

The fifth case is the offline scan drop. scanDrop() boards online and opens the scan screen at Noah's stop. goOffline() follows. Then onQRCodeRead receives Noah's card with no corner points, as the other scan tests do. The single drop must land in getStudentBoardingDetails with card STU-1002 and status "DISEMBARK", and the backend must still show only "EMBARK". I also sharpen the existing refusal test. It checks only the card id of the kept entry, so a kept entry marked EMBARK would pass. It now asserts "DISEMBARK" as well, and nothing it checked before is loosened.

Some edge points. studentCard reads the seed, not the server, so printing a card works after goOffline(). The backend object remains readable after the server stops, so statuses() can still show what reached it. TestBackend.reset() in setUp is what the existing refusal test already relies on to undo a 0 token lifetime between tests, so the new refusal tests do the same. The waitFor conditions in the refusal tests poll for the queued status directly rather than isFinishing, because a refused save may well finish the screen either way. Polling the queue states the outcome I care about.

No production code changes, and the existing assertions keep their expected values. The only difference a reader of the suite will notice is that the default locale is now put back after every test. New tests can then rely on the platform default again.

@@ -32,6 +32,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +55,13 @@
      * from it.
      */
     private DriverActivity driver;
+    /** The default locale before the test, put back afterwards because some tests change it. */
+    private Locale locale;
 
     /** Dan, signed in by card, starts the afternoon drop-off trip and opens Pickup at the school. */
     @Before
     public void setUp() throws Exception {
+        locale = Locale.getDefault();
         backend = TestBackend.reset();
         camera();
         // With handoff off, Done saves boardings without asking who receives a student.
@@ -73,6 +77,12 @@
         moveTo(45.4200, -75.6900);
     }
 
+    /** Puts back the default locale, so a test that writes decimals with a comma cannot change the next one. */
+    @After
+    public void tearDown() {
+        Locale.setDefault(locale);
+    }
+
     /**
      * Joins a card's onboardStatus values in the order the backend stored them, for example
      * "EMBARK DISEMBARK" after a boarding and a drop, or "" when there are none.
@@ -83,6 +93,41 @@
             backend.boardings.stream().filter(x -> x.cardId.equals(card)).forEach(x -> b.append(x.onboardStatus).append(' '));
         }
         return b.toString().trim();
+    }
+
+    /**
+     * Joins the onboardStatus values that DriverApp keeps for a card in its Done-list queue, in
+     * queue order, or "" when none are queued.
+     */
+    private String queued(String card) {
+        StringBuilder b = new StringBuilder();
+        if (DriverApp.getInstance().getMultipleStudentBoardingDetails() == null) return "";
+        for (SaveMultipleBoardingDetails x : DriverApp.getInstance().getMultipleStudentBoardingDetails())
+            if (x.getCardId().equals(card)) b.append(x.getOnboardStatus()).append(' ');
+        return b.toString().trim();
+    }
+
+    /**
+     * With no active network the app treats itself as offline, and offline() stops the server
+     * too, so nothing gets through and every later save is queued by DriverApp.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) driver.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
+    }
+
+    /**
+     * Opens Pickup at the school, unchooses the given rows of the list (Lea, Mia, Noah, Omar by
+     * first name), presses Done and waits for the save to answer.
+     */
+    private QRCodeActivity boardAtSchool(int... unchosen) throws Exception {
+        // -1: Pickup opens at the school with no stop to choose.
+        QRCodeActivity school = board(driver, R.id.btn_pickup, -1);
+        RecyclerView list = school.findViewById(R.id.recyclerview);
+        for (int row : unchosen) tap(list, row, R.id.my_image_view);
+        school.findViewById(R.id.btn_done).performClick();
+        waitFor("boarded", school::isFinishing);
+        return school;
     }
 
     @Test
@@ -119,6 +164,38 @@
     }
 
     @Test
+    public void dropListUnderACommaLocaleStillDropsAtTheStop() throws Exception {
+        // The phone writes decimals with a comma; the Done list at the stop must still be saved.
+        Locale.setDefault(Locale.GERMANY);
+        // Only Lea is left out, so Noah boards with the others.
+        boardAtSchool(0);
+        assertEquals("EMBARK", statuses("STU-1002"));
+        assertEquals("", statuses("STU-1003"));
+
+        moveTo(45.4240, -75.6968);
+        QRCodeActivity stop = board(driver, R.id.btn_drop, 2);
+        stop.findViewById(R.id.btn_done).performClick();
+        waitFor("Noah dropped", stop::isFinishing);
+        assertEquals("EMBARK DISEMBARK", statuses("STU-1002"));
+    }
+
+    @Test
+    public void anOfflineDropAfterAnOnlineBoardingQueuesOnlyTheDrop() throws Exception {
+        boardAtSchool(0);
+        assertEquals("EMBARK", statuses("STU-1002"));
+
+        // The connection is lost on the way to the stop.
+        goOffline();
+        moveTo(45.4240, -75.6968);
+        QRCodeActivity stop = board(driver, R.id.btn_drop, 2);
+        stop.findViewById(R.id.btn_done).performClick();
+        waitFor("Noah's drop queued", stop::isFinishing);
+        // The boarding already reached the server, so the sync must replay only the drop.
+        assertEquals("DISEMBARK", queued("STU-1002"));
+        assertEquals("EMBARK", statuses("STU-1002"));
+    }
+
+    @Test
     public void aCardNotOnTheStoredListBoardsAtTheSchool() throws Exception {
         // Zoe joined the afternoon run after the trip started
         JsonObject zoe = backend.seed.getAsJsonArray("students").get(3).getAsJsonObject().deepCopy();
@@ -135,10 +212,8 @@
     @Test
     public void offlineDropsAreKeptAfterTheBoardingsForTheSync() throws Exception {
         String lea = studentCard("STU-1003");
-        // With no active network the app treats itself as offline, and offline() stops the server
-        // too, so nothing gets through.
-        shadowOf((ConnectivityManager) driver.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        offline();
+        // Offline from the start, so nothing in this trip reaches the server.
+        goOffline();
         QRCodeActivity school = board(driver, R.id.btn_pickup, -1);
         // Done with no card scanned queues the students that were preselected at the school.
         school.findViewById(R.id.btn_done).performClick();
@@ -157,22 +232,38 @@
         assertEquals("DISEMBARK", DriverApp.getInstance().getStudentBoardingDetails().get(0).getOnboardStatus());
         stop.findViewById(R.id.btn_done).performClick();
         waitFor("Noah's drop queued", stop::isFinishing);
-        StringBuilder noah = new StringBuilder();
         // STU-1002's queued entries must run EMBARK then DISEMBARK, so a later sync replays the
         // boarding before the drop.
-        for (SaveMultipleBoardingDetails b : DriverApp.getInstance().getMultipleStudentBoardingDetails())
-            if (b.getCardId().equals("STU-1002")) noah.append(b.getOnboardStatus()).append(' ');
-        assertEquals("EMBARK DISEMBARK", noah.toString().trim());
+        assertEquals("EMBARK DISEMBARK", queued("STU-1002"));
+    }
+
+    @Test
+    public void aBoardingListTheServerTurnsDownIsKeptForTheSync() throws Exception {
+        QRCodeActivity school = board(driver, R.id.btn_pickup, -1);
+        // The driver's sign-in lapses before Done, so the server turns the boarding list down.
+        TestBackend.setTokenLifetimeSeconds(0);
+        school.findViewById(R.id.btn_done).performClick();
+        waitFor("boardings kept", () -> "EMBARK".equals(queued("STU-1002")));
+        // Nothing reached the backend, so the queue holds the only record of the boarding.
+        assertEquals("", statuses("STU-1002"));
+    }
+
+    @Test
+    public void aDropListTheServerTurnsDownIsKeptForTheSync() throws Exception {
+        boardAtSchool(0);
+        moveTo(45.4240, -75.6968);
+        QRCodeActivity stop = board(driver, R.id.btn_drop, 2);
+        // The sign-in lapses only once the stop screen is open, so only the drop is turned down.
+        TestBackend.setTokenLifetimeSeconds(0);
+        stop.findViewById(R.id.btn_done).performClick();
+        waitFor("Noah's drop kept", () -> "DISEMBARK".equals(queued("STU-1002")));
+        assertEquals("EMBARK", statuses("STU-1002"));
     }
 
     /** Lea stays at the school; the others board there, and the driver opens the scan drop at Noah's stop. */
     private StudentDropQrCodeActivity scanDrop() throws Exception {
-        // -1 again: Pickup opens at the school with no stop to choose.
-        QRCodeActivity school = board(driver, R.id.btn_pickup, -1);
         // Unchooses row 0, so that student never boards.
-        tap(school.findViewById(R.id.recyclerview), 0, R.id.my_image_view);
-        school.findViewById(R.id.btn_done).performClick();
-        waitFor("boarded", school::isFinishing);
+        boardAtSchool(0);
 
         moveTo(45.4240, -75.6968);
         // The scan-drop screen starts asynchronously; the test waits for the intent before
@@ -225,5 +316,18 @@
         a.onQRCodeRead(studentCard("STU-1002"), new PointF[0]);
         waitFor("Noah's drop kept", () -> DriverApp.getInstance().getStudentBoardingDetails() != null);
         assertEquals("STU-1002", DriverApp.getInstance().getStudentBoardingDetails().get(0).getCardId());
+        assertEquals("DISEMBARK", DriverApp.getInstance().getStudentBoardingDetails().get(0).getOnboardStatus());
+    }
+
+    @Test
+    public void anOfflineScanDropIsKeptForTheSync() throws Exception {
+        StudentDropQrCodeActivity a = scanDrop();
+        // The boardings reached the server; the connection is lost before the card is read.
+        goOffline();
+        a.onQRCodeRead(studentCard("STU-1002"), new PointF[0]);
+        waitFor("Noah's drop kept", () -> DriverApp.getInstance().getStudentBoardingDetails() != null);
+        assertEquals("STU-1002", DriverApp.getInstance().getStudentBoardingDetails().get(0).getCardId());
+        assertEquals("DISEMBARK", DriverApp.getInstance().getStudentBoardingDetails().get(0).getOnboardStatus());
+        assertEquals("EMBARK", statuses("STU-1002"));
     }
 }
